The answer viewer always opens at the first question. Anyone who wants to show one particular answer from a long document can only open the whole list and leave the reader to scroll for it. Callers should be able to name a field, through an optional EXTRA_FIELD_ID string extra next to the document id, and have the viewer open at that field's question with its question text visibly marked. When the extra is absent, or the field has no row in the list, the viewer should open as it does today. Recreating the screen must not pull the reader back to that question.

The only key this screen publishes for its callers is EXTRA_DOCUMENT_ID, so a caller can say which document to show but not which part of it matters. Once the rows are built, onCreate creates the adapter, looks up the list and calls setAdapter, and nothing after that positions the list. A fresh viewer therefore starts at the first row, however long the document is. With a handful of questions that hardly matters, but with dozens the reader has to hunt for the one they came for.

The row loop already has what is needed to fix this. Each pass takes the field from the item and uses field.getId() to look up its log, so the id that identifies a question is at hand exactly when its row is created. A field id is also a better thing for a caller to pass than a row number. The list comes from getAnsweredQuestions, so positions depend on which questions ended up in it, and a caller would have to repeat that selection to work out an index. The id needs no such knowledge.

I add EXTRA_FIELD_ID as a second public key and read it just before the loop. While building rows I compare it with each field's id and, on the first match, remember answerList.size() before the row is added, which is the index that row is about to receive. The alternative is to store the field id in every SimpleAnswer and search the list afterwards, but that makes every row carry a value used only once. Recording the position in passing is smaller and leaves the row model alone.

Take a document whose rows belong to fields "q1", "q2", "q3" and "q4", and a caller that wants "q3". Today there is no way to ask for it, and the list opens at "q1". With the new lines, the third pass finds two rows already in answerList, so the requested position becomes 2, and setSelection(2) is called once the adapter is in place. If the caller passes "q9" instead, no pass matches, the position stays at NO_POSITION, which is -1, and setSelection is never called.

The intent without the extra is the case that must not move. The document list adapter starts this activity with an Intent for AnswerViewerActivity, and it has no reason to know about the new key. For such an intent getStringExtra returns null, the null check fails on every row, and the position stays -1. The comparison is called on the requested id after that null check, so it does not depend on field.getId() being non-null either.

The same field might in principle produce more than one row. I take the first match, because starting at the earliest occurrence lets the reader scroll on to the others, whereas landing on the last would hide the earlier ones above the screen. The guard on NO_POSITION gives that behaviour without breaking out of the loop, which still has to build the remaining rows.

Scrolling alone is not enough. A list cannot bring one of its last rows to the top when there is too little content below it, and a short document does not scroll at all. In both cases the reader would see several questions with no hint which one was meant. So the adapter also receives the position and underlines the question text of that row. I prefer an underline to bold because the row layout may already use bold for questions, in which case the mark would not show, and a paint flag needs no new colour or drawable.

Recycling is the trap here. The views in holder are reused for other answers, which is already why the thumbnails are rebuilt on every bind. If I only set the flag for the marked row, its text view would keep the underline when it is later bound to another question. Each bind therefore either sets or clears UNDERLINE_TEXT_FLAG, and leaves the other paint flags as they are. With -1 as the marked position no row ever matches, so nothing is underlined for callers that ask for nothing.

Recreation needs its own condition. After a rotation the same intent is delivered again, so the requested field is found again, but by then the reader may have scrolled elsewhere. I call setSelection only when savedInstanceState is null and leave the scroll position to the list's own state restoration, which applies if the list has an id, and it does, since it is found by one. The underline still comes back, because it depends only on the position given to the adapter.

A test should start the viewer with a field id from the middle of a long document and check that its row is displayed and underlined, then scroll far enough to recycle that row and check that no other question carries the line. It should also cover an unknown id and a missing extra, both of which should open at the first row with nothing underlined, and a recreation after scrolling, which should not jump back to the requested question.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
      */
     public static final String EXTRA_DOCUMENT_ID = "EXTRA_DOCUMENT_ID";
 
+    /**
+     * Optional intent extra key for the id of the field whose question the list should open at.
+     * Without it, or when no row belongs to that field, the list opens at the top and no question
+     * is marked.
+     */
+    public static final String EXTRA_FIELD_ID = "EXTRA_FIELD_ID";
+
+    /**
+     * Stands for "no row" when no field was requested or the requested one is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     private FullDocument fullDocument;
 
     @Override
@@ -87,6 +100,9 @@
             for (FillOptionLog log : FillOptionLogList) {
                 logHashMap.put(log.getFieldId(), log);
             }
+            // Null for callers that only pass a document id; the position then stays NO_POSITION.
+            String requestedFieldId = getIntent().getStringExtra(EXTRA_FIELD_ID);
+            int requestedPosition = NO_POSITION;
             List<SimpleAnswer> answerList = new ArrayList<>();
             for (IQuestItem item : fullDocument.getAnsweredQuestions(logHashMap)) {
                 IField field = item.getField();
@@ -108,11 +124,22 @@
                 boolean isAudio = !field.getHiddenAudio() && field.getRecordAudio();
                 answer.setAudio(isAudio);
                 answer.setAddedPhotoList(fullDocument.getPhotos(field.getId()));
+                // The size before adding is the index this row is about to get; if several rows
+                // share the requested field, the first one is kept.
+                if (requestedPosition == NO_POSITION && requestedFieldId != null
+                        && requestedFieldId.equals(field.getId())) {
+                    requestedPosition = answerList.size();
+                }
                 answerList.add(answer);
             }
-            AnswerAdapter answerAdapter = new AnswerAdapter(this, answerList);
+            AnswerAdapter answerAdapter = new AnswerAdapter(this, answerList, requestedPosition);
             final ListView answerListView = (ListView) findViewById(R.id.answeList);
             answerListView.setAdapter(answerAdapter);
+            // Only a fresh start jumps to the requested question; after recreation the list
+            // restores the place the reader had scrolled to.
+            if (savedInstanceState == null && requestedPosition != NO_POSITION) {
+                answerListView.setSelection(requestedPosition);
+            }
         } catch (Exception ex) {
 
             // Loading, parsing and row building all fall here; since the adapter is set last, a
@@ -128,12 +155,17 @@
 
     private static class AnswerAdapter extends ArrayAdapter<SimpleAnswer> {
         private final LayoutInflater inflater;
-
-
-        public AnswerAdapter(Context context, List<SimpleAnswer> objects) {
+        /**
+         * Row whose question text is underlined, or NO_POSITION to mark none.
+         */
+        private final int markedPosition;
+
+
+        public AnswerAdapter(Context context, List<SimpleAnswer> objects, int markedPosition) {
             // Resource id 0 is passed because getView inflates its own row layout and never uses
             // ArrayAdapter's default view creation.
             super(context, 0, objects);
+            this.markedPosition = markedPosition;
             // Wrapping the context in the app's current theme makes rows inflate with the same
             // theme as the activity.
             inflater = LayoutInflater
@@ -165,6 +197,15 @@
             final SimpleAnswer answer = getItem(position);
             holder.audioIcon.setVisibility(answer.isAudio() ? View.VISIBLE : View.GONE);
             holder.questText.setText(answer.getQuestion());
+            // The underline is set or cleared on every bind because a recycled row may still carry
+            // it from the marked question.
+            int questPaintFlags = holder.questText.getPaintFlags();
+            if (position == markedPosition) {
+                questPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                questPaintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.questText.setPaintFlags(questPaintFlags);
             holder.answerText.setText(answer.getAnswer());
             // Thumbnails are rebuilt on every bind because a recycled row may still hold another
             // answer's photos.
